When someone pastes copied files onto a peer, the confirmation dialog gives only a count and a total size, such as "3 items" and a figure. Pasted text gets a short preview, but files get nothing, so a stale clipboard looks just like the right one and the wrong files can go out. The dialog should also name what is about to be sent. A large selection must not make the dialog grow without limit: past a handful of items, it should say how many more there are. The text preview should stay as it is.

The confirmation step exists so that a paste never sends by accident, but for files it gives too little to confirm against. The body is built from the count in `items` and the formatted `sizeBytes`, and the only thing beneath it is `textSnippet`. When that is null, the accessory is null too. Somebody who copied `budget.xlsx` an hour ago and believes they have just copied `photo.png` sees "1 item" and a size, and has to spot the mistake from the size alone.

The information needed is already in hand. The snapshot carries `locations`, which are the paths that will be sent, and the last component of each path is what a person recognises. So I can derive the names in the dialog from `locations` and leave the snapshot's shape alone. Carrying a separate list of names in the snapshot would be a second copy of the same facts, and it would touch a type that the dialog otherwise only reads.

For layout, the tempting route is to join the names with newlines and pass them through the existing single text element with its limit of three lines. That breaks down with long names: the dialog is 360 dp wide, so one long name could wrap over all three lines and hide everything after it, including any closing count. I prefer one text element per name, each held to a single line with an ellipsis, stacked in a column. The snippet goes through the same column as a lone entry and keeps its three lines, its colour and its 12 sp size, so there is one piece of styling for both.

The list needs a bound, since a selection can run to hundreds of files. I settle on five lines in total. Up to five items are all named; beyond that, four are named and the fifth line counts the rest. Reserving the last line for the count avoids the silly case where "and 1 more" takes up the very line that could have held the missing name, so the smallest number it can ever report is two.

Two inputs show the difference. With `/home/u/a.txt` and `/home/u/b.txt` copied, the present dialog reads "2 items, " plus the size and has no accessory; afterwards the same body is followed by `a.txt` and `b.txt` on separate lines. With seven files named `1.png` to `7.png`, the body still begins "7 items, ", and beneath it come `1.png`, `2.png`, `3.png`, `4.png` and "and 3 more". A text paste with the snippet "hello" shows "hello" both before and after.

Some paths have no last component. `File("/").name` is an empty string, and a drive root behaves the same way on Windows, so a blank line would appear exactly where the user most needs a warning. In that case I fall back to the whole path. If there are no locations at all, the list is empty and the accessory stays null, as it does now. Two files with the same name from different folders appear twice under that name, which I accept: full paths would mostly be cut off at this width.

A pasted image is written to a file first, so it has a location but no snippet, and the dialog will show that file's name. The name is probably generated and not very telling, but it belongs to the file that is really being sent, so I see no reason to hide it. Nothing here touches the disk either: taking a name from a path is plain string work, which matters because it happens during composition.

A test should pin the naming rule at its boundary: five locations give five names, six give four names and "and 2 more", and none give an empty list. It should also cover a root path coming back whole. For the dialog itself, it is worth checking that a snapshot with a text snippet shows only the snippet and never the name of the file the text was written to. The comments describing the dialog need to mention the names as well, since they speak only of the snippet today.

@@ -3,8 +3,8 @@
  * helper: files dropped on the pane, files or folders picked in a dialog, and clipboard contents
  * pasted with Ctrl or Meta+V. Dropped and pasted data are converted to file paths in coroutines,
  * and any failure lands in a shared error state that opens an error dialog. A paste never sends at
- * once: it stores a snapshot, and that snapshot's dialog must be confirmed first. Each route
- * passes its own source label with the send.
+ * once: it stores a snapshot, and that snapshot's dialog, which previews the text or names the
+ * items, must be confirmed first. Each route passes its own source label with the send.
  */
 package net.selnelix.desktop.ui.home
 
@@ -224,23 +224,29 @@
         // Pluralises the count: 1 gives "1 item", 3 gives "3 items", and 0 gives "0 items".
         val items = if (snapshot.locations.size == 1) "1 item" else "${snapshot.locations.size} items"
         // The body joins the count and the formatted total size, for example "2 items, " followed
-        // by the formatted size. A text snippet, when present, goes beneath it in smaller
-        // secondary text, cut to three lines.
+        // by the formatted size. Beneath it, in smaller secondary text, goes the text snippet cut
+        // to three lines or, when there is none, the names of the items, each cut to one line.
+        val snippet = snapshot.textSnippet
+        val previewLines = if (snippet != null) listOf(snippet) else itemNameLines(snapshot.locations)
         DesktopDialog(
             modifier = Modifier.width(360.dp),
             title = "Send the clipboard to ${peer.name}?",
             body = "$items, ${String.formatAsFileSize(snapshot.sizeBytes)}",
-            accessory = snapshot.textSnippet?.let { snippet ->
+            accessory = previewLines.takeIf { it.isNotEmpty() }?.let { lines ->
                 {
-                    PlatformText(
-                        text = snippet,
-                        style = LocalDesktopTextStyles.current.default.copy(
-                            color = LocalDesktopColors.current.secondaryText,
-                            fontSize = 12.sp,
-                        ),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
-                    )
+                    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                        for (line in lines) {
+                            PlatformText(
+                                text = line,
+                                style = LocalDesktopTextStyles.current.default.copy(
+                                    color = LocalDesktopColors.current.secondaryText,
+                                    fontSize = 12.sp,
+                                ),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = if (snippet != null) 3 else 1,
+                            )
+                        }
+                    }
                 }
             },
             buttons = {
@@ -259,6 +265,21 @@
             },
         )
     }
+}
+
+/** The most lines the confirm dialog spends on item names, the closing count included. */
+private const val MAX_NAME_LINES = 5
+
+/**
+ * The names of the items at [locations], one to a line and at most [MAX_NAME_LINES] lines. A
+ * longer list ends with a line that counts the items left unnamed.
+ */
+private fun itemNameLines(locations: List<String>): List<String> {
+    // A file system root has an empty name, so its whole path stands in for it.
+    val names = locations.map { location -> File(location).name.ifEmpty { location } }
+    if (names.size <= MAX_NAME_LINES) return names
+    val named = names.take(MAX_NAME_LINES - 1)
+    return named + "and ${names.size - named.size} more"
 }
 
 /**
